The shading of the gradient circle goes out of date. It is fixed when the colors arrive, so if other code later changes the radius, the level or the shade entry of the palette, the circle is redrawn at its new size but still shaded for the old values until another set of colors comes in. The shading should match the current values whenever the view is next drawn, without a new color delivery. A gradient that other code assigns to the view itself must still be drawn exactly as given, and an unchanged view should not do extra building on each draw.

The gradient is built in one place only, inside onResult. At that moment the LinearGradient takes in centerX, the offset that PolarMath.scaledOffset gives for radius and level, and two colors parsed from palette[3]. The comment there admits the consequence: changing those later needs another onResult. Yet centerX, radius and level are public fields that other code is meant to set, so the class invites a change it does not follow up.

onDraw makes the mismatch visible. It draws the circle with the current radius times 3 / 2, and it sets the paint color from the current palette[3], but the shader it hands to the paint is whatever object sits in gradient. Half of the drawing follows the fields and the other half is a snapshot.

Take radius 100 and level 50 when the colors arrive. The gradient ends at scaledOffset(100, 10, 100, 50) and the circle is drawn with radius 150. Now radius becomes 150 and the view is redrawn. Today the circle grows to radius 225 while the shading still ends at the offset for 100. With the new code the draw notices that 150 differs from the recorded 100, builds a gradient ending at scaledOffset(150, 10, 100, 50), and shades the larger circle with that.

The obvious shortcut is to build the gradient in onDraw every time and forget the snapshot. I reject it for two reasons. It creates a shader and parses two colors per frame for a view that mostly does not change. Worse, it overrides a gradient that other code puts in the public field. I know the home screen builder does exactly that: it sets level to iconSize but computes the end of its own gradient from size, so a rebuild from the fields could well shade that icon differently from today.

So the view has to know whether the gradient in the field is its own. I keep a private reference, builtGradient, to the last one made here, and compare by identity. If the two are the same object, the view may replace it when its inputs move. If they differ, somebody assigned the field and the draw uses it untouched. The null case needs care: before any onResult both references can be null and would compare equal, so the check first requires builtGradient to exist. A view whose gradient is null then keeps drawing the circle without a shader, as it does now.

Turning the fields private behind setters would be the textbook answer, with each setter marking the gradient as out of date. But callers write to these fields directly, including chained assignments to radius and centerX, and they would all stop compiling. Comparing recorded values at draw time gives the same effect without touching them. It also copes with several fields being set one after another, since only the final state matters when the draw comes.

What to record follows from what affects the look. Radius and level decide where the gradient ends, and palette[3] decides both stop colors, so those three are kept. I leave centerX out on purpose. The gradient runs from (centerX, 0) to (centerX, end), so it is strictly vertical and its color depends on y alone. Moving the circle sideways gives the same shading at every height, and rebuilding for that would buy nothing. centerY never enters the gradient at all. I compare radius and level themselves and not the resulting offset, which saves a call to scaledOffset on each draw.

The shade deserves the same treatment as the geometry. onResult always writes "000000" into slot 3, but palette is public too. Suppose that slot is set to "202020" after the colors arrive. Today the paint color becomes #202020 while the shader still runs between the solid and the clear form of 000000, and the shader is what fills the circle. With the recorded shade compared by equals, the next draw builds both stops from 202020. Comparing string content also means that a fresh palette array with the same shade triggers nothing.

onResult should still build at once and not leave the field to the first draw, because other code may read gradient straight after the colors are delivered. Both paths therefore share one method, with the same end offset, the same stops at 0 and 0.7 and the same mirror mode. The values are recorded only after the gradient exists, so a color that fails to parse cannot leave the old gradient marked as current.

One limit stays. Writing a public field does not schedule a redraw, and this work does not alter that: whoever changes radius or level still has to invalidate the view, which they need to do today anyway to see the circle resize. The comment at the top of the class should state the new rule for both kinds of gradient, and the remark about needing another onResult has to go, since it becomes false.

A test should pin down four things. After onResult, changing radius or level and drawing leaves a different object in gradient. Drawing twice with nothing changed keeps the same object. Changing only centerX keeps it as well. And a gradient assigned from outside is still the same object after radius changes and the view draws, which is the case most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * colors come in through the result callback. Other code sets the public geometry fields (centerX,
  * centerY, radius, level) and the paint. onResult turns the three received colors into a palette
  * and a gradient, and asks for a redraw only while the view is attached. onResult must run before
- * the first draw, because onDraw reads palette and gradient.
+ * the first draw, because onDraw reads palette and gradient. A gradient built here follows later
+ * changes of radius, level and palette[3] at the next draw, though changing a field does not ask
+ * for that draw. A gradient that other code assigns to the field is drawn as it stands.
  */
 package ui.gauge;
 
@@ -34,6 +36,14 @@
     public float touchX;
     public int level;
 
+    // The gradient last built by this view, and the values that decided how it looks. Other code
+    // may assign the public gradient field itself; comparing that field with builtGradient tells
+    // the two cases apart.
+    private LinearGradient builtGradient;
+    private float builtRadius;
+    private int builtLevel;
+    private String builtShade;
+
     public GradientCircleView(Context context) {
         super(context);
     }
@@ -47,14 +57,8 @@
         // colors needs at least three entries. palette[1] tints the icon and palette[3] feeds both
         // gradient stops.
         palette = new String[]{"ffffff", color1, color2, "000000", color3};
-        // The gradient runs down the column x = centerX, from y = 0 to the offset
-        // PolarMath.scaledOffset returns for radius and level. Its two stops sit at 0 and 0.7 of
-        // that span, and it mirrors beyond the span. It captures the current centerX, radius and
-        // level, so changing those later needs another onResult.
-        gradient = new LinearGradient(centerX, 0, centerX, PolarMath.scaledOffset(radius, 10, 100, level),
-                new int[]{ Helpers.parseColorSuffix(new StringBuilder().append("#"), palette[3]),
-                        Helpers.parseColorSuffix(new StringBuilder().append("#00"), palette[3])},
-                new float[]{0, 0.7F}, Shader.TileMode.MIRROR);
+        // Built here and not left to onDraw, so that gradient is set as soon as the colors are in.
+        buildGradient();
 
         if (attached) invalidate();
     }
@@ -76,6 +80,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the gradient from the current geometry and palette[3], and records the values that
+     * isGradientStale compares later.
+     */
+    private void buildGradient() {
+        String shade = palette[3];
+        int solid = Helpers.parseColorSuffix(new StringBuilder().append("#"), shade);
+        int clear = Helpers.parseColorSuffix(new StringBuilder().append("#00"), shade);
+        // The gradient runs down the column x = centerX, from y = 0 to the offset
+        // PolarMath.scaledOffset returns for radius and level. Its two stops sit at 0 and 0.7 of
+        // that span, and it mirrors beyond the span.
+        float end = PolarMath.scaledOffset(radius, 10, 100, level);
+        builtGradient = new LinearGradient(centerX, 0, centerX, end,
+                new int[]{solid, clear}, new float[]{0, 0.7F}, Shader.TileMode.MIRROR);
+        builtRadius = radius;
+        builtLevel = level;
+        builtShade = shade;
+        gradient = builtGradient;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +117,7 @@
 
         Helpers.appendAndSetColor(new StringBuilder().append("#"), palette[3], paint);
         paint.setStyle(Paint.Style.FILL);
+        if (isGradientStale()) buildGradient();
         paint.setShader(gradient);
         canvas.drawCircle(centerX, centerY, (radius * 3 / 2), paint);
         // Resetting clears the shader and style left on the shared paint. Anti-aliasing is turned
@@ -101,4 +126,14 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Tells whether the gradient was built by this view from values that have changed since. A
+     * gradient assigned by other code, or none at all, is never stale.
+     */
+    private boolean isGradientStale() {
+        if (builtGradient == null || gradient != builtGradient) return false;
+        // centerX is left out: the gradient is vertical, so its color depends on y alone.
+        return radius != builtRadius || level != builtLevel || !builtShade.equals(palette[3]);
+    }
+
 }
